Servlet context errors are hard to trace back to their cause. When an alias points at a context that is not configured, the message names only the context and not the alias that referred to it. With an alias of just "context:", the name in the message is empty. When a context fails to build, the exception gives no hint which context or root was involved. At shutdown, one context whose destroy throws stops all the contexts after it from being destroyed. Errors should identify the offending configuration, and cleanup should reach every context.

Today getServletContext walks a URI toward the root and looks each prefix up in iws.aliases. A value starting with "context:" gives a context name, which is then looked up in iws.servlet_contexts. If that name has no entry, the code throws an Exception built from the localized "err.was_not_found" string with the localized "Servlet_Context" label and the name. The same throw appears a second time, copied, in the branch that handles the "*" alias. Neither copy says which alias key or alias value led there. In a configuration with many aliases, the administrator has to search for every alias that mentions that name.

A concrete case shows this. Say "/shop/" maps to "context:Shop" and no "Shop" entry exists. A request for "/shop/cart" finds no alias for "/shop/cart" and has no trailing slash. The last '/' is at offset 5, so the URI is cut to "/shop/". That alias matches, and the exception carries only the not-found text for "Shop". The second case is "*" mapped to just "context:". Then name is the empty string, and the message reads as a context with no name that was not found. Nothing in it points at the "*" entry. I want both messages to keep the localized text and add the alias key and its full value. The first case would then end with (alias "/shop/" is "context:Shop"). The second would end with (alias "*" is "context:"), which makes the empty name obvious at once.

To do that, I put the message construction into one private helper that takes the name, the alias key and the alias value. Both throw sites call it. In the walk, the alias key is the current uri, because that is exactly what was passed to iws.aliases.get. In the fallback it is "*". I keep the existing localized key and arguments unchanged and only append the alias part. That way translations still apply, and nothing new has to be added to the string resources. I considered adding a new localized key. The resource files live elsewhere, though, and a key missing from them would probably produce a worse message than the one it replaces.

In the "*" branch, the else only runs when obj is non-null and starts with "context:". So the inner startsWith test inside it is always true. I drop that redundant test while switching to the helper. The behaviour is identical, and there is no longer an apparent path where the test fails and the loop falls through to a cut at offset -1.

loadServletContext builds the context with new ServletContextImpl(name, uri, Utils.parseParameters(parameters)). Anything thrown there, from parsing the parameter string or from the constructor, propagates bare. The caller in the request path sees a message with no mention of the context. I wrap that construction and rethrow an Exception whose message names the context and its root uri, followed by e.toString(), with the original kept as the cause. I use toString rather than getMessage because getMessage can be null, and the exception class is often the only useful clue. The put into servlet_contexts already comes after construction, so a failed build is not cached. I keep that ordering and note it in a comment, because the next request for the same name should retry.

One visible consequence is that a RuntimeException from the constructor now arrives as a checked Exception with a cause. getServletContext already declares throws Exception, and both the request handler and ServletContextImpl call it in that form. They therefore already have to handle a general Exception, and the wrapping fits what they expect. A caller that specifically matched on a runtime exception type would now have to look at getCause. That is probably rare for a lookup like this, but it is the one change a caller could notice apart from the message texts.

destroyAllServletContexts removes each context from the table and then calls context.destroy(). The method declares no checked exceptions, so destroy can only fail with an unchecked one. When it does, the loop ends, and every context not yet visited stays in the table, undestroyed. That is bad at shutdown, since iws calls this method to release everything. I wrap each destroy call, remember the first RuntimeException, keep going, and rethrow that first failure after the loop. The caller still learns that shutdown was not clean, and the remaining contexts are still destroyed. Later failures are dropped rather than chained. Collecting them all would need either a custom exception type or logging, and I don't want either in this class.

There are other possible fixes. One is to validate every alias at startup, which belongs to whoever loads the configuration, not to this lookup. Another is a separate exception class for missing contexts. Callers catch plain Exception, so a new type would add surface without helping them. Keeping plain Exception and enriching the text fits the style of the file.

The class comment at the top describes loadServletContext and the alias walk. I extend it to say that a failed build is not cached and that errors name the context or the alias involved, so the comment stays accurate.

A test should pin down four things. First, with "/shop/" mapped to "context:Shop" and no Shop entry, looking up "/shop/cart" throws a message containing "/shop/" and "context:Shop". Second, "*" mapped to "context:" reports the "*" alias. Third, a context whose parameters make construction fail produces a message with its name and root, is absent from servlet_contexts afterwards, and is retried on the next lookup. Fourth, with two contexts where the first one's destroy throws, both are removed from the table and the original exception still reaches the caller.

@@ -4,7 +4,8 @@
  * back to a "*" alias and finally to a context named "Default". The parameters come from
  * iws.servlet_contexts and go to loadServletContext, which builds a context only the first time
  * its name is seen. Both methods are synchronized on the class, so concurrent lookups cannot
- * create two contexts with the same name.
+ * create two contexts with the same name. A context that fails to build is not cached and the
+ * error names it; an alias to an unknown context is reported together with the alias itself.
  */
 package stec.iws;
 
@@ -26,9 +27,28 @@
 		obj = servlet_contexts.get(name);
 		if(obj != null)
 			return (ServletContextImpl)obj;
-		servlet_context = new ServletContextImpl(name, uri, Utils.parseParameters(parameters));
+		try
+		{
+			servlet_context = new ServletContextImpl(name, uri, Utils.parseParameters(parameters));
+		}
+		catch(Exception e)
+		{
+			// Nothing is cached on failure, so the next request for this name tries again.
+			throw new Exception("Unable to load servlet context \"" + name + "\" rooted at \"" +
+								uri + "\": " + e.toString(), e);
+		}
 		servlet_contexts.put(name, servlet_context);
 		return servlet_context;
+	}
+
+	private static final Exception contextNotFound(String name, String alias, String value)
+	{
+		// The alias key and value are appended so that a misspelled or empty context name can be
+		// traced back to the alias that refers to it.
+		return new Exception(iws.local_strings.getLocalString(
+								"err.was_not_found",
+								iws.local_strings.getLocalString("Servlet_Context"),
+								name) + " (alias \"" + alias + "\" is \"" + value + "\")");
 	}
 
 	public static final synchronized ServletContextImpl getServletContext(
@@ -54,12 +74,7 @@
 					name = value.substring("context:".length());
 					obj = iws.servlet_contexts.get(name);
 					if(obj == null)
-					{
-						throw new Exception(iws.local_strings.getLocalString(
-												"err.was_not_found",
-												iws.local_strings.getLocalString("Servlet_Context"),
-												name));
-					}
+						throw contextNotFound(name, uri, value);
 					return loadServletContext(name, uri, (String)obj);
 				}
 			}
@@ -86,19 +101,11 @@
 				else
 				{
 					value = (String)obj;
-					if(value.startsWith("context:"))
-					{
-						name = value.substring("context:".length());
-						obj = iws.servlet_contexts.get(name);
-						if(obj == null)
-						{
-							throw new Exception(iws.local_strings.getLocalString(
-													"err.was_not_found",
-													iws.local_strings.getLocalString("Servlet_Context"),
-													name));
-						}
-						return loadServletContext(name, "/", (String)obj);
-					}
+					name = value.substring("context:".length());
+					obj = iws.servlet_contexts.get(name);
+					if(obj == null)
+						throw contextNotFound(name, "*", value);
+					return loadServletContext(name, "/", (String)obj);
 				}
 			}
 			uri = uri.substring(0, offset + 1);
@@ -109,14 +116,27 @@
 	{
 		Enumeration e;
 		ServletContextImpl context;
+		RuntimeException failure = null;
 
+		// A context whose destroy fails must not keep the remaining contexts from being
+		// destroyed, so the first failure is rethrown only after all of them were visited.
 		e = servlet_contexts.elements();
 		while(e.hasMoreElements())
 		{
 			context = (ServletContextImpl)e.nextElement();
 			servlet_contexts.remove(context.name);
-			context.destroy();
+			try
+			{
+				context.destroy();
+			}
+			catch(RuntimeException ex)
+			{
+				if(failure == null)
+					failure = ex;
+			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
 	public static final Enumeration getServletContexts()
